Tapping a row can open the result screen even when the connectivity check fails. If the check throws or is interrupted, the adapter reuses whatever an earlier tap recorded. A failed or empty check should count as offline and show the no-connection toast.

Each row tap runs a blocking `ConnectionCheckTask` and writes its result into the adapter-wide `connected` field. Any `ExecutionException` or `InterruptedException` is swallowed, and the assignment never happens. `connected` then keeps the value from the previous tap, which may be any row. So if one tap succeeded, a later tap whose check fails still sees `connected == true` and navigates to the result fragment without a connection. The current comment even describes this: the value is left "as the previous tap set it". That is the weakness. A failed check says nothing about whether the network is reachable, and treating it as a success is the unsafe choice. There is a second, smaller gap. The task's result is assigned straight to a primitive `boolean`, so a null result would probably throw on unboxing inside the click handler.

The fix is to decide each tap on its own. I start from a local `reachable = false`, set it only from a non-null successful result, and then copy it into `connected`. I keep the public field and keep updating it on every tap, because other code may read it, and its meaning as "result of the latest check" still holds. I considered resetting `connected = false` before the `try`. A local variable handles the null case more clearly, though, and keeps the field assignment in one place. I am not touching the navigation branch or the toast branch. Their conditions still read `connected`, and the toast comment ("Shown whenever connected is false") stays true.

Take two taps in a row. The first check returns true. On the second, `get()` throws `ExecutionException`. Today the second tap navigates, because `connected` is still true. With the new lines it records false and shows `R.string.info_no_connection`. If a check returns null, today the click probably crashes while unboxing. Afterwards it shows the toast. A check that returns true still navigates exactly as before.

The field's doc comment gets a note that failed, interrupted or empty checks record false. A test should tap once with a succeeding check, then tap with a throwing check, and assert that no navigation happens and that `connected` is false.

@@ -46,7 +46,7 @@
     public List<MainRecord> items;
     /**
      * One flag for the whole adapter, rewritten by every row tap with the result of the latest
-     * check.
+     * check; a check that fails, is interrupted or yields no result records false.
      */
     public boolean connected =  false;
     public final LayoutInflater inflater;
@@ -118,11 +118,14 @@
         }
         public void onClick(View view) {
             // Blocks until the connectivity check has finished
+            // Each tap starts from false, so a thrown, interrupted or empty check counts as no
+            // connection instead of reusing whatever an earlier tap recorded.
+            boolean reachable = false;
             try {
-                // A thrown or interrupted check is ignored, leaving connected as the previous tap
-                // set it, or false before any tap.
-                connected = new ConnectionCheckTask().execute().get();
+                Boolean result = new ConnectionCheckTask().execute().get();
+                reachable = result != null && result;
             } catch (ExecutionException | InterruptedException ignore) {}
+            connected = reachable;
             if (connected) {
                 // Populated by NavigationHelper.navigateWithArgs; the bundle copies only the keys
                 // present here.
